Order history rows can show details of a different order. When an order's brand or status is not one the list knows, the row keeps whatever logo, badge and detail button label the recycled view last displayed, so a customer may see a pickup-code button on the wrong order. Every row should reflect only its own order: an unknown brand shows no logo, and an unknown status shows an empty badge with the ordinary order-details label. Known brands and statuses must look exactly as they do today. Failed and cancelled orders, which look identical, should no longer need to be maintained twice.

The row views are recycled by RecyclerView, so convert receives a holder that may still carry everything the previous order wrote into it. A bind is only correct if it writes every view it is responsible for, whatever the item contains. Two places in convert do not meet that rule: the when on item.brand and the when on item.orderStatus. Both have branches for known codes only, and the existing comments say plainly that any other value changes nothing.

For the brand this means that a row whose code is not listed keeps the logo of whichever order used the view before. On a freshly inflated row it shows whatever the layout provides, which is probably nothing, so the fault would appear only after some scrolling. That makes it easy to miss in a quick check and confusing when it does occur, because the restaurant name beside the logo belongs to the right order.

The status case is worse, because four things go stale together: the badge text, its background, its text color and the label of tv_order_detail. ORDER_SUCCESS is the branch that matters most here, since it is the one that sets the label to 取餐码, the pickup code. If its view is reused for an order with an unlisted status, that order claims to have succeeded and offers a pickup code it may not have.

A concrete case shows it. Suppose a holder was last bound to an order with orderStatus "ORDER_SUCCESS" and is now bound to one with the made-up status "REVIEWING". Under the present code no branch matches, so the badge still reads 下单成功 on the yellow background with #000000 text, and the button still reads 取餐码. With the new else branch the same bind leaves the badge with an empty text and no background, and the button reads 订单详情.

For the logo, the fix is an else branch that calls setImageDrawable(null) on iv_brand_logo. I considered a generic placeholder image, but that would need a new drawable and a design decision, and an empty space is honest about the brand being unknown. If the layout sets a default src on that view, the else branch will clear it too, so the layout still has to be checked for that.

For the status, I want the fallback to touch the same four properties as the known branches, and that is where the present structure gets in the way. Each branch repeats the same four calls: setText for the badge, setBackgroundResource, setTextColor, and setText for the detail label. Nothing forces a branch to do all four, so one more hand-written copy for the fallback would only add to the problem. One private function that takes the text, background, color and label makes a partial update impossible to write by accident.

I call that function bindStatus. Its detail parameter defaults to 订单详情, because every known status except ORDER_SUCCESS uses that label, and the success branch passes 取餐码 explicitly. The color stays a hex string and is parsed inside the function, so the literals in the branches remain the ones already used and are easy to compare. The existing comments about which statuses share the blue badge, and about success being the odd one out, stay true and stay where they are.

The unlisted status passes an empty string and 0 as the background. Android documents 0 for setBackgroundResource as removing the background, so no extra code path is needed. Hiding the badge with a visibility change was the alternative, but then every known status would also have to make the view visible again, which is one more piece of recycled state to manage. The color passed in that case has no visible effect because there is no text to draw. I also prefer not to print the raw status code, which would mean nothing to a customer.

The ORDER_FAIL and CANCEL branches are the other half of the work. They produce the same texts and styles for every value of orderRefundStatus, and a comment in the CANCEL branch warns that both must be changed together. Since I am rewriting how each branch applies its style anyway, carrying two copies through that rewrite would be the worst moment to let them drift. Kotlin allows one when branch with two conditions, so "ORDER_FAIL", "CANCEL" can share one body and the warning is no longer needed.

Inside that shared body I keep the split between a completed refund and everything else, because it matches the styling: gray with #666666 for REFUND_SUCCESS, red with #FFFFFF for the rest. In the red case only the text varies, so a when expression chooses failText and a single bindStatus call applies it. An unlisted refund status still falls to the plain 下单失败, which is already handled today and should not change.

Checking one input against that: an order with orderStatus "CANCEL" and orderRefundStatus "REFUND_ING" currently gets the red background, white text, 下单失败，退款中 and the label 订单详情. Under the new code the shared branch skips the REFUND_SUCCESS test, sets failText to 下单失败，退款中 and passes the same red drawable and #FFFFFF, while the label comes from the default. The result is identical, and swapping "CANCEL" for "ORDER_FAIL" gives the same row again in both versions.

A null status or brand, if the bean allows one, also lands in the new else branches, so it is treated like any other unknown value. The two existing comments that describe unlisted values as leaving the views alone become false, so they have to be rewritten to describe the clearing and the reason for it. The nested list at the end of convert gets a fresh adapter on each bind, so it does not suffer from this kind of staleness and I leave it alone.

Nothing changes for the code that builds the adapter. OnlineOrderListActivity constructs it with a layout id and a null list, and neither the constructor nor the signature of convert is affected. The new function is private, and the only outside difference is what a row displays for an unknown brand or status.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. The first bind uses ORDER_SUCCESS and a listed brand, and the second uses an unlisted status and brand; afterwards the logo drawable and badge background should be null, the badge text empty and the label 订单详情. A second set of cases should run ORDER_FAIL and CANCEL through REFUND_SUCCESS, REFUND_ING, REFUND_FAIL, WAIT_REFUND and an unlisted value, and pin the text, background and color for each. The five remaining statuses each deserve one case, mainly to confirm that only ORDER_SUCCESS shows 取餐码.

@@ -35,8 +35,8 @@
         holder.setText(R.id.tv_price, "¥${item.orderPrice.toFloat() / 100}")
         holder.setText(R.id.tv_order_time, "下单时间 ${item.orderTime}")
         holder.setText(R.id.tv_order_number, "订单编号 ${item.orderId}")
-        // Only four brand codes set a logo. There is no else branch, so any other code leaves the
-        // logo view as it was.
+        // Only four brand codes have a logo. Any other code clears the logo view, so that a recycled
+        // row does not keep the logo of the order it showed before.
         when (item.brand) {
             "LUCKIN" -> holder.getView<ImageView>(R.id.iv_brand_logo)
                 .setImageResource(R.drawable.icon_shop_luckin)
@@ -46,127 +46,61 @@
                 .setImageResource(R.drawable.icon_shop_starbucks)
             "HEYTEA" -> holder.getView<ImageView>(R.id.iv_brand_logo)
                 .setImageResource(R.drawable.icon_shop_heytea)
+            else -> holder.getView<ImageView>(R.id.iv_brand_logo)
+                .setImageDrawable(null)
         }
 
-        // Each status branch sets the badge text, the background drawable, the text color and the
-        // detail button label together. A status that is not listed changes none of them.
+        // Every branch goes through bindStatus, which sets the badge text, the background drawable,
+        // the text color and the detail button label together, also for a status that is not listed.
         when (item.orderStatus) {
             "WAIT_PAY" -> {
                 // Pending payment, ordering and retry all use the blue badge with white text and
                 // the order-details label.
-                holder.setText(R.id.tv_order_status, "待支付")
-                holder.getView<TextView>(R.id.tv_order_status)
-                    .setBackgroundResource(R.drawable.bg_blue_conner6_half)
-                holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.setText(R.id.tv_order_detail, "订单详情")
+                bindStatus(holder, "待支付", R.drawable.bg_blue_conner6_half, "#FFFFFF")
             }
 
             "ORDER_ING" -> {
-                holder.setText(R.id.tv_order_status, "下单中")
-                holder.getView<TextView>(R.id.tv_order_status)
-                    .setBackgroundResource(R.drawable.bg_blue_conner6_half)
-                holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.setText(R.id.tv_order_detail, "订单详情")
+                bindStatus(holder, "下单中", R.drawable.bg_blue_conner6_half, "#FFFFFF")
             }
 
             "ORDER_SUCCESS" -> {
                 // Success is the only status with a yellow badge and black text. It is also the
                 // only one whose detail button shows the pickup-code label instead of order
                 // details.
-                holder.setText(R.id.tv_order_status, "下单成功")
-                holder.getView<TextView>(R.id.tv_order_status)
-                    .setBackgroundResource(R.drawable.bg_yellow_conner6_half)
-                holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#000000"))
-                holder.setText(R.id.tv_order_detail, "取餐码")
+                bindStatus(holder, "下单成功", R.drawable.bg_yellow_conner6_half, "#000000", "取餐码")
             }
 
             "WAIT_RETRY" -> {
-                holder.setText(R.id.tv_order_status, "待重试")
-                holder.getView<TextView>(R.id.tv_order_status)
-                    .setBackgroundResource(R.drawable.bg_blue_conner6_half)
-                holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.setText(R.id.tv_order_detail, "订单详情")
+                bindStatus(holder, "待重试", R.drawable.bg_blue_conner6_half, "#FFFFFF")
             }
 
             "FINISH" -> {
                 // Finished orders use the gray badge with dark gray text.
-                holder.setText(R.id.tv_order_status, "已完成")
-                holder.getView<TextView>(R.id.tv_order_status)
-                    .setBackgroundResource(R.drawable.bg_gray_conner6_half)
-                holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#666666"))
-                holder.setText(R.id.tv_order_detail, "订单详情")
+                bindStatus(holder, "已完成", R.drawable.bg_gray_conner6_half, "#666666")
             }
 
-            "ORDER_FAIL" -> {
+            // Cancelled orders show the same texts and styles as failed ones.
+            "ORDER_FAIL", "CANCEL" -> {
                 // A completed refund replaces the failure styling with the gray finished look and
                 // a refunded message.
                 if (item.orderRefundStatus == "REFUND_SUCCESS") {
-                    holder.setText(R.id.tv_order_status, "下单失败，已退款")
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setBackgroundResource(R.drawable.bg_gray_conner6_half)
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setTextColor(Color.parseColor("#666666"))
+                    bindStatus(holder, "下单失败，已退款", R.drawable.bg_gray_conner6_half, "#666666")
                 } else {
-                    // The red badge with white text is set here once for every refund state other
-                    // than success, before the text is chosen.
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setBackgroundResource(R.drawable.bg_red_conner6_half)
-                    holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#FFFFFF"))
-                    // A refund status not listed gets the red style and the plain failure text.
-                    when (item.orderRefundStatus) {
-                        "REFUND_ING" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，退款中")
-                        }
-
-                        "REFUND_FAIL" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，退款失败")
-                        }
-
-                        "WAIT_REFUND" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，待退款")
-                        }
-
-                        else -> {
-                            holder.setText(R.id.tv_order_status, "下单失败")
-                        }
+                    // Every other refund state uses the red badge with white text. A refund status
+                    // not listed gets the plain failure text.
+                    val failText = when (item.orderRefundStatus) {
+                        "REFUND_ING" -> "下单失败，退款中"
+                        "REFUND_FAIL" -> "下单失败，退款失败"
+                        "WAIT_REFUND" -> "下单失败，待退款"
+                        else -> "下单失败"
                     }
+                    bindStatus(holder, failText, R.drawable.bg_red_conner6_half, "#FFFFFF")
                 }
-                // This is set after the refund branches so that it applies to every failure case.
-                holder.setText(R.id.tv_order_detail, "订单详情")
             }
 
-            "CANCEL" -> {
-                // Cancelled orders show exactly the same texts and styles as failed ones, refund
-                // sub-states included, so both blocks must be changed together.
-                if (item.orderRefundStatus == "REFUND_SUCCESS") {
-                    holder.setText(R.id.tv_order_status, "下单失败，已退款")
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setBackgroundResource(R.drawable.bg_gray_conner6_half)
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setTextColor(Color.parseColor("#666666"))
-                } else {
-                    holder.getView<TextView>(R.id.tv_order_status)
-                        .setBackgroundResource(R.drawable.bg_red_conner6_half)
-                    holder.getView<TextView>(R.id.tv_order_status).setTextColor(Color.parseColor("#FFFFFF"))
-                    when (item.orderRefundStatus) {
-                        "REFUND_ING" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，退款中")
-                        }
-
-                        "REFUND_FAIL" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，退款失败")
-                        }
-
-                        "WAIT_REFUND" -> {
-                            holder.setText(R.id.tv_order_status, "下单失败，待退款")
-                        }
-
-                        else -> {
-                            holder.setText(R.id.tv_order_status, "下单失败")
-                        }
-                    }
-                }
-                holder.setText(R.id.tv_order_detail, "订单详情")
+            else -> {
+                // An unknown status empties the badge; background 0 removes the drawable.
+                bindStatus(holder, "", 0, "#666666")
             }
         }
 
@@ -182,4 +116,21 @@
         rvOrderSub.adapter = subOrderListAdapter
     }
 
+    // Sets everything that depends on the order status, so that no part of it is left over from
+    // the order a recycled row showed before.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        status: String,
+        background: Int,
+        textColor: String,
+        detail: String = "订单详情"
+    ) {
+        holder.getView<TextView>(R.id.tv_order_status).apply {
+            text = status
+            setBackgroundResource(background)
+            setTextColor(Color.parseColor(textColor))
+        }
+        holder.setText(R.id.tv_order_detail, detail)
+    }
+
 }
